A search result row's description can look broken. When an app has no version name, it reads "com.example.app | null". When the app lookup finds nothing, for example right after an uninstall, the description is blank. The row should always show what is known: the package alone when there is no version, and the result's package name when there is no app info.

Right now getAppDescription returns an empty string whenever getAppInfo yields null. Otherwise it concatenates the package name, " | " and whatever getVersionName returns. Java string concatenation turns a null version into the literal text "null", and an empty version leaves a dangling separator. So com.example.app with version 2.1 gives "com.example.app | 2.1", which is fine. With a null version it gives "com.example.app | null", and with an empty version it gives "com.example.app | ". Android apps are allowed to omit a version name, so these cases are real. A failed lookup leaves the description empty even though the bound result still carries its package name.

I want to keep the fix inside getAppDescription, since that is the only place the description text is built. The updater and screen just pass the string through. When app info is present, I read the version once. If it is null or has length zero, I return the package name alone. Otherwise I keep the existing "package | version" format unchanged. When app info is absent, I fall back to getPackageName(), the result's own package. It returns null when no view model is bound or the result has no package name, and those cases still yield an empty string. I prefer this over changing the label. getAppLabel already has its own empty fallback, and putting the package name in the label would duplicate it if the description did the same.

With the new lines, com.example.app with a null version gives "com.example.app". With 2.1 it still gives "com.example.app | 2.1". A bound result for com.gone.app whose lookup returns null gives "com.gone.app" instead of "". With no view model bound it stays "". The javadoc above the method describes the old empty-string fallback, so it needs rewording to match.

A test should pin down four cases: a null version, an empty version, a failed lookup with a bound result, and the unbound case, each checking the exact string passed to setDescription. Nothing else changes. The label, icon and click handlers behave as before.

@@ -94,14 +94,21 @@
 
     /**
      * Joins the package and version with a bar, so com.example.app and 2.1 give "com.example.app |
-     * 2.1"; with no app info it returns an empty string.
+     * 2.1". Without a version name it is the package alone. With no app info it falls back to the
+     * result's package name, or an empty string when nothing is bound.
      */
     private final String getAppDescription() {
         ApplicationModel appInfo = getAppInfo();
         if (appInfo == null) {
-            return "";
-        }
-        return appInfo.getPackageName() + " | " + appInfo.getVersionName();
+            String packageName = getPackageName();
+            return packageName == null ? "" : packageName;
+        }
+        String versionName = appInfo.getVersionName();
+        // A missing or empty version drops the separator instead of showing "null" or a bare bar.
+        if (versionName == null || versionName.length() == 0) {
+            return appInfo.getPackageName();
+        }
+        return appInfo.getPackageName() + " | " + versionName;
     }
 
     private final String getAppLabel() {
